The ISDISABLED column is read and written as an Integer but declared to JDBC as BIT, while the equally Integer-typed ISDELETED is declared INTEGER. A null ISDISABLED is therefore sent under a type its non-null values never use. Both flags should be sent as INTEGER, consistently.

ISDISABLED is a SqlColumn of Integer whose JDBC type is BIT, and the comment above it records that mismatch without resolving it. ISDELETED has the same Java type but is declared INTEGER. The declared type ends up as the jdbcType of each placeholder that MyBatis Dynamic SQL renders for the column. MyBatis's standard Integer handler ignores it for real values, which go out through setInt, but uses it for null, which goes out through setNull. So one column is bound in two different ways depending on whether it has a value.

Take a statement that binds ISDISABLED. With the value 1, the placeholder carries BIT today and the handler still calls setInt with 1; declared as INTEGER, it calls setInt with 1 as before. With null, setNull receives Types.BIT today and will receive Types.INTEGER. ISDELETED gets Types.INTEGER for null both before and after, so its behaviour does not move.

I could keep BIT and change the Java type to Boolean, but that would break any code passing Integer values and probably the record class as well. A custom type handler that converts to boolean would change how existing non-null values are sent, which is more than this problem needs. Declaring INTEGER matches what setInt already does. I also want the two flags to take their type from one small private helper, because two separate literals are how they came to disagree. The helper can safely run from the field initializers, since the superclass constructor has finished by then.

The column names and the SqlColumn of Integer type stay as they are. The DAO filters on COMPANY and PRODUCER and uses the shared table object, so it is unaffected. It still has to be checked that no type handler is registered specifically for Integer with BIT, as ISDISABLED would stop selecting it. A test should pin that both flag columns report INTEGER as their JDBC type, and that a null ISDISABLED is rendered with jdbcType INTEGER.

@@ -48,10 +48,10 @@
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		/**
-		 * Declared BIT but typed Integer, so Java code reads and writes Integer values while
-		 * parameters bind as BIT; ISDELETED below uses INTEGER instead.
+		 * Flag carried as an Integer in Java, like ISDELETED below; both are built by flagColumn
+		 * so that they share one JDBC type.
 		 */
-		public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
+		public final SqlColumn<Integer> ISDISABLED = flagColumn("ISDISABLED");
 		public final SqlColumn<String> PRODUCERGRP = column("PRODUCERGRP", JDBCType.VARCHAR);
 		public final SqlColumn<String> TNCEXTERNALID = column("TNCEXTERNALID", JDBCType.VARCHAR);
 		public final SqlColumn<String> TNCEXTERNALKEY1 = column("TNCEXTERNALKEY1", JDBCType.VARCHAR);
@@ -66,7 +66,15 @@
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
 		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+		public final SqlColumn<Integer> ISDELETED = flagColumn("ISDELETED");
+		
+		/**
+		 * Flags are Integer values, which MyBatis sends with setInt. The JDBC type only decides how
+		 * a null is sent, so it has to be INTEGER for null and non-null values to agree.
+		 */
+		private SqlColumn<Integer> flagColumn(String name) {
+			return column(name, JDBCType.INTEGER);
+		}
 		
 		public Bas_producer() {
 			// This name is rendered into generated SQL for every column of this table.
